Every account helper call leaves work behind that later steps keep paying for. Each quick login builds a full login screen, taps "get code", and then abandons the screen while it is still alive. Whatever the screen has scheduled, probably including the code countdown, keeps running on the main looper and is swept up by every later settle in the same test. Opening a Mine menu entry also inflates a fresh copy of a row the list already shows. The helpers should release the login screen once the login has been checked and click the row that is really on screen, without changing what the tests assert.

Each time `quickLogin` runs, it builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and keeps only the activity from `get()`. It types the phone number, taps `get_verification_bt`, settles, types the code, ticks the agreement box, taps `quick_login_btn`, settles again, and asserts that the activity is finishing. After that the activity is dropped, but nothing drives it through pause, stop or destroy. `finish()` under Robolectric only marks the activity as finishing. The activity stays resumed, attached to its window, with every listener and handler still registered.

This is the hot path of the account tests. Two of the account tests log a phone in, and a feature test uses the same route. A verification button like this usually starts a countdown that reposts itself about once a second. It probably does so here too, along with whatever else the login screen schedules. If nothing destroys the screen, those callbacks stay queued on the main looper for the rest of the test. Every later `StandInBackend.settle()` has to step through them next to the work the test cares about. A test that logs in and then opens the Mine tab, pays or withdraws carries the dead login screen through every settle that follows.

The fix is to keep hold of the controller that `setup()` returns. When the login flow is done, I drive the activity through `pause().stop().destroy()`. The activity's own teardown then cancels whatever it registered, and the window goes away. I put the teardown in a `finally` block so a failed assertion does not leave the screen running into the next test's setup. The flow still ends with the same `assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), login.isFinishing())`, run before the teardown, so a login that never finishes still fails with the latest toast as its message. The return value is still `CowboySetting.VALID_ID`, read after the block. I expect teardown to leave that session field alone, but that still has to be checked against the activity's `onDestroy`.

One alternative the code suggests is to skip the whole flow when the requested phone is already the logged-in user. That is a cache, and it would hide real login regressions. `LoginTest` calls `logOutLocally()` and then `quickLogin(phone)` on purpose. Another alternative is to build the activity with fewer lifecycle steps than `setup()`. That would change what the login screen sees before the user types, which is the opposite of what these helpers are for. Releasing the screen after use removes the leftover cost and keeps the user-like route intact.

The controller type needs an import from `org.robolectric.android.controller`. `setup()` already returns that type, so calling it is no different from today. Only the local variable changes. The comment on `quickLogin` gets a sentence saying the login screen is closed afterwards, so a later reader does not try to reuse it.

The second waste is in `tapMenu`. Today it calls `menu.getAdapter().getView(position, null, menu)` and passes the result to `performItemClick`. A null convert view means the adapter inflates a brand-new row on every tap, binding its texts and probably its icon, and then the row is thrown away. The row is almost always on screen already. The Mine tab has been laid out and settled by `mineTab()` before any test taps it. So the helper should take `menu.getChildAt(position - menu.getFirstVisiblePosition())`. It should fall back to the adapter only when that returns null, which `getChildAt` does for any index below zero or past the last child. That covers a list that has not been laid out yet and a row scrolled off screen.

This also makes the tap more faithful. The click listener now receives the row the user would see, not a detached twin. The position passed to `performItemClick` is unchanged, and so is the id, which the helper has always filled with the position.

Header views need care. `getFirstVisiblePosition()` and the adapter position both count headers, and so does the adapter returned by `getAdapter()`. A header-wrapped list maps child index to position the same way the old call mapped position to row.

Examples. `MineTest` calls `Account.tapMenu(main, 0)` on a laid-out menu whose first visible position is 0. Today that inflates a new row for position 0 and clicks with it. Under the new lines, `getChildAt(0)` returns the existing first row, and the click goes through with position 0 and id 0. `CertificationTest` calls `tapMenu(Account.mineTab(), 1)`, which resolves to `getChildAt(1)`, again without inflation. For a list with no children yet, `getChildAt(1)` is null, so the old adapter path runs and the result is identical to today. For `quickLogin("13800000013")`, the screen goes through the same taps and the same finishing check and returns the same session id. The difference is that the screen is destroyed at the end instead of staying resumed.

A test should pin down two things. After `quickLogin`, the login activity should be destroyed as well as finishing, and a following `settle()` should find nothing of the login screen's own left on the main looper. For `tapMenu`, the view handed to the click listener should be the one attached to the list at that position. The existing assertions in the account tests stay as they are.

@@ -7,6 +7,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -36,17 +37,27 @@
         view.performClick();
     }
 
-    /** Registers or logs in the phone through the quick-login tab; returns the session id. */
+    /**
+     * Registers or logs in the phone through the quick-login tab; returns the session id.
+     * The login screen is torn down afterwards, so its timers and callbacks do not keep
+     * running through every later settle.
+     */
     public static String quickLogin(String phone) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.quick_mobile_et, phone);
-        tap(login.findViewById(R.id.get_verification_bt));
-        StandInBackend.settle();
-        type(login, R.id.quick_captcha_et, StandInBackend.server.sentCode(phone));
-        tap(login.findViewById(R.id.agree_login_agreement_check));
-        tap(login.findViewById(R.id.quick_login_btn));
-        StandInBackend.settle();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), login.isFinishing());
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            LoginActivity login = controller.get();
+            type(login, R.id.quick_mobile_et, phone);
+            tap(login.findViewById(R.id.get_verification_bt));
+            StandInBackend.settle();
+            type(login, R.id.quick_captcha_et, StandInBackend.server.sentCode(phone));
+            tap(login.findViewById(R.id.agree_login_agreement_check));
+            tap(login.findViewById(R.id.quick_login_btn));
+            StandInBackend.settle();
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), login.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
         return CowboySetting.VALID_ID;
     }
 
@@ -59,9 +70,14 @@
         return main;
     }
 
+    /** Clicks the menu row that is on screen; inflates one only when the row is not laid out. */
     static void tapMenu(MainActivity main, int position) {
         ListView menu = main.findViewById(R.id.lv_mine);
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        if (row == null) {
+            row = menu.getAdapter().getView(position, null, menu);
+        }
+        menu.performItemClick(row, position, position);
     }
 
     /** Sets the password with the app's own protocol calls (SMS code, then reset). */
